The rule that 0 stands for "the default" is spelled out afresh in several spots of the Compose bridge. The packed colour is tested twice, Surface repeats its whole call only to leave one argument out, and Text mixes number decoding into its argument list. Please give each rule a single home, and let Surface and Text each read as one plain call. All values must map as they do today. One difference is wanted: state remembered inside a Surface's content should survive when its colour switches between 0 and a set colour.

The convention here is that plain numbers come in and 0 stands for a default. For colours, that decision is made in two places. The color function tests packed == 0L and answers Color.Unspecified, and Surface tests packedColor == 0L again, because there Unspecified is not the default it wants. Text then carries three more conversions inside its argument list: one for fontSize, one for textAlign as a when squeezed onto a single line, and one for maxLines.

The Surface case is the most awkward. It has two calls that pass the same modifier and the same content and differ only in whether color is given. Anyone who adds an argument has to add it twice. It also has an effect that is easy to miss: Compose identifies content by its position in the code, so the two branches are two separate places. When packedColor goes from 0 to a real colour, the first Surface leaves composition and a second one starts afresh, content included.

So I want one Surface call with a colour that is always supplied. For 0 that colour has to be what the library would have used itself, which in material3 is the surface colour of the current scheme, MaterialTheme.colorScheme.surface. The content colour is still not passed, so the library keeps deriving it from the surface colour as it does now. The cost is that the default is now written down here; if material3 ever picked another one, this line would have to follow. I accept that, since surface is the documented default, and I note it in the comment.

The tempting shortcut is to call color(packedColor) and replace the result whenever it is unspecified. I decide against it, because it asks a different question. Color.Unspecified has a packed form of its own that is not 0, and a caller passing that number today gets Unspecified handed to Surface. Testing the result would silently turn that into the theme colour. The test must stay on the packed number itself.

That leads to a small private function, colorOr, which takes the packed value and a default, tests for 0 once and otherwise unpacks through toULong. The public color becomes colorOr with Color.Unspecified as its default, so its name, signature and results stay the same. I make the default a lambda and the function inline because the theme colour can only be read from composable code. An inlined lambda inside Surface is such a place, and the theme is then read only when the value is 0.

For Text I move each conversion into its own private function: fontSizeOf, textAlignOf and maxLinesOf. I considered one generic helper taking a value, its zero and a default, but it would be harder to read than the three short bodies. It would also compare a boxed Float by equals, under which -0f differs from 0f. With a parameter typed as Float, sp == 0f keeps the present comparison, so -0f still means the default size. The lineThrough choice stays inline: it is a flag, not a number with a special zero.

Take a Text call with fontSize 14, textAlign 5 and maxLines 0. Under the present lines the size is 14.sp, the when falls to its else and gives null, and the limit is Int.MAX_VALUE. Under the new ones fontSizeOf(14f) gives 14.sp, textAlignOf(5) gives null and maxLinesOf(0) gives Int.MAX_VALUE. A negative maxLines is still handed through untouched, as now; whether to reject it is for the library to say.

For Surface, suppose content remembers a counter that stands at 3 while packedColor is 0, and the caller then passes a real colour. Today the else branch takes over and the counter begins again from its initial value. Afterwards the same call recomposes with a new color argument and the counter still reads 3. This is the only difference a caller can notice, and I think it is what anyone would expect from changing a background. A caller that relied on the reset would have to be checked for, but that is improbable.

The comments have to move with the code. The one in Surface says the colour argument is left out for 0, which will no longer be true, so it must describe the theme colour and the single call instead. The example in Text about 14.sp and about textAlign outside 1 to 3 belongs beside the functions that now decide those things.

A test should pin color(0L) as Color.Unspecified and a nonzero packed value as the same colour it unpacks to now. A composition test should check that Surface with 0 shows the scheme's surface colour in both the dark and the light theme, and that a remembered value in content survives a switch from 0 to a colour and back. For Text, the cases worth holding are textAlign 0 to 4, fontSize 0 and 14, and maxLines 0 and 1.

@@ -31,7 +31,14 @@
  * A packed 0 becomes Color.Unspecified, so no caller can pass the colour whose packed form is 0.
  * Any other value is unpacked as Color's ULong.
  */
-fun color(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+fun color(packed: Long): Color = colorOr(packed) { Color.Unspecified }
+
+/**
+ * The one place where a packed 0 is told apart from a real colour. It is inline so that a composable
+ * can read its default from the theme inside the lambda, which runs only for 0.
+ */
+private inline fun colorOr(packed: Long, default: () -> Color): Color =
+    if (packed == 0L) default() else Color(packed.toULong())
 
 /**
  * Material3's stock dark or light scheme, with no dynamic or custom colours.
@@ -66,31 +73,52 @@
 
 @Composable
 fun Surface(modifier: Modifier, packedColor: Long, content: @Composable () -> Unit) {
-    // For 0 the colour argument is left out, so Surface keeps its default colour instead of
-    // receiving Color.Unspecified.
-    if (packedColor == 0L) {
-        Surface(modifier = modifier, content = content)
-    } else {
-        Surface(modifier = modifier, color = color(packedColor), content = content)
-    }
+    // For 0 the theme's surface colour is passed, which is material3's own default for Surface, and
+    // not Color.Unspecified. Both cases share one call, so state remembered inside content survives
+    // a switch between 0 and a set colour.
+    Surface(
+        modifier = modifier,
+        color = colorOr(packedColor) { MaterialTheme.colorScheme.surface },
+        content = content,
+    )
 }
 
 /** material3 Text; textAlign 0 none, 1 start, 2 center, 3 end; fontSize 0 for the default. */
 @Composable
 fun Text(text: String, modifier: Modifier, packedColor: Long, fontSize: Float, textAlign: Int, maxLines: Int,
          lineThrough: Boolean) {
-    // Example: fontSize 14 gives 14.sp and maxLines 0 gives no line limit. Any textAlign outside 1
-    // to 3 becomes null, which leaves alignment to the text style.
+    // The numbers with a special 0 are decoded by color and by the three private functions below;
+    // only the lineThrough flag is decided here.
     Text(
         text = text,
         modifier = modifier,
         color = color(packedColor),
-        fontSize = if (fontSize == 0f) TextUnit.Unspecified else fontSize.sp,
-        textAlign = when (textAlign) { 1 -> TextAlign.Start; 2 -> TextAlign.Center; 3 -> TextAlign.End; else -> null },
-        maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
+        fontSize = fontSizeOf(fontSize),
+        textAlign = textAlignOf(textAlign),
+        maxLines = maxLinesOf(maxLines),
         textDecoration = if (lineThrough) TextDecoration.LineThrough else null,
     )
 }
+
+/**
+ * Example: 14 gives 14.sp. A 0 becomes TextUnit.Unspecified, which leaves the size to the text style.
+ */
+private fun fontSizeOf(sp: Float): TextUnit = if (sp == 0f) TextUnit.Unspecified else sp.sp
+
+/**
+ * Any code outside 1 to 3, 0 included, becomes null, which leaves alignment to the text style.
+ */
+private fun textAlignOf(code: Int): TextAlign? = when (code) {
+    1 -> TextAlign.Start
+    2 -> TextAlign.Center
+    3 -> TextAlign.End
+    else -> null
+}
+
+/**
+ * A 0 gives no line limit; any other value is passed on as it is.
+ */
+private fun maxLinesOf(maxLines: Int): Int = if (maxLines == 0) Int.MAX_VALUE else maxLines
 
 /** A filled circle in the middle of the drawing area. */
 fun drawDot(scope: DrawScope, packedColor: Long) {
